Settings can be changed one at a time, but there is no way to put them back as they were on a fresh install. A settings screen that wants a "restore defaults" action would have to call eight setters and repeat every default value, which would drift from the defaults the getters use. Clearing the whole preferences file is no answer, because it also wipes the first-launch flag and the update bookkeeping. Users need to be able to restore either all their settings or only the clock and calendar targets. The app also needs to be able to tell whether everything is still at its default.

This class is the single place where user settings live. The user-facing ones are the update interval, the Wi-Fi-only flag, the notification type, the temperature unit, the clock and calendar package names, and the two target on flags. Each has a getter that reads a string key with a literal default: 1 for the interval, false for Wi-Fi only, true for the notification type, 0 for the unit, "com.android.deskclock" and "com.android.calendar" for the packages, and true for both target flags. Each setter writes the same literal key through `editor.apply`. The file also holds values that are not user choices: the first-launch flag, the last time, the new version and the clock download time.

What is missing is a way back. Nothing restores the user settings to their out-of-the-box state. A caller that wanted to do it would need eight setter calls, each with its own `preferences.edit()` and its own apply. It would also have to repeat the eight default values. A copy of the defaults outside the getters drifts as soon as one of them changes. The key strings are also spelled twice, once in each getter and once in each setter, so any list of keys to reset would be a third spelling.

The obvious shortcut is `preferences.edit().clear()`, and I reject it. Clearing the file also removes `KEY_FIRST_LAUNCH`, so `isFirstLaunch` would return true again and the first-run path would replay. `getNewVersion` would go back to -1, and the main screen checks for exactly that value. `getLastTime` would go back to -1 as well. Restoring the user's preferences must not look like a reinstall to the rest of the app.

The approach I want is to remove keys rather than write values. When a key is absent, every getter already returns its own default. Removing the eight user keys therefore makes each getter behave exactly as on a fresh install, with the defaults kept in one place. The file already leans on this: the comments on the package-name getters point out that storing null removes the key so the default comes back. Removing keys also keeps the stored format unchanged. No new key or value type enters the preferences file, and data already on devices reads the same.

To do this without a third spelling of each key, I pull the eight user keys into private constants with the same string values. The getters and setters then use those constants, and so does the list of keys to remove. The defaults become private constants too. The getters pass them to `getInt`, `getBoolean` and `getString`, and the check for "everything at default" compares against the same constants. The literal values do not change, so every getter returns exactly what it returns today. The bookkeeping keys stay as literals, because they are deliberately outside the reset.

There are two reset scopes. The whole reset covers all eight user keys. The narrower one covers only the clock and calendar package names and their two on flags. The narrow scope exists because launch targets are the settings most likely to go stale on their own: a chosen clock or calendar app can be uninstalled. The header comment already mentions consumers in this package that clear the package names when a lookup fails. A single call that resets that group keeps them from touching the update or display settings. Both scopes go through one private helper. It opens one editor, removes each key and calls `editor.apply` once, so each reset is a single write rather than several.

I also add a query for whether every user setting currently reads as its default, so a settings screen can disable the restore action when there is nothing to restore. I considered `preferences.contains` over the key list and decided against it. A user who explicitly picks a 1-hour interval has the key stored, but the setting is still the default, and `contains` would wrongly report a customisation. The query instead compares each getter's result with its default constant. Strings are compared with `equals` on the constant, and a null never reaches it: the getters cannot return null, because storing null removes the key.

Here is a first example. Suppose the user has chosen a 6-hour interval, Fahrenheit (unit type 1) and a custom clock package, and has already launched the app once. Today, `getUpdateInterval` returns 6, `getTemperatureUnitType` returns 1, and there is no single call to undo any of it. After the whole reset, those read 1, 0 and "com.android.deskclock". `getNotificationType` reads true. `isFirstLaunch` still returns false, and `getLastTime` keeps its stored timestamp. The default check goes from false to true.

A second example is the narrow reset after the calendar app was uninstalled. Suppose the user had set the calendar package to some other app, turned the clock target off and chosen Fahrenheit. Resetting only the launch targets makes `getCalendarAppPackageName` return "com.android.calendar" and `isTargetClockOn` return true. `getTemperatureUnitType` stays at 1, and the default check stays false because of that unit.

On edge cases, `EditorCompat.apply` may write to disk in the background. The field comment notes that the in-memory value changes at once, so a getter called right after a reset already sees the default. The update scheduler compares the interval against -1, probably as an "off" state. After a whole reset the interval reads 1, so scheduled updates would probably resume hourly. That matches a fresh install, which is the stated goal, but it is a visible consequence worth knowing. Widgets that read `isTargetClockOn` or `getCalendarAppPackageName` will pick up the defaults on their next render. They are probably not notified immediately, which is fine for now.

Callers stay compatible. Every public method keeps its name and signature, including the misspelled `isOnlyWIfiUpdate` and `getDownloadedClockApkLoastUpdateTime`. Every getter returns the same values for the same stored data, so the interval comparisons, the `== 0` and `== 1` unit checks and the package lookups elsewhere behave as before. The comment on `getUpdateInterval` says it returns 1 until a value is stored. I extend it to say it also returns 1 after a reset, so it stays true. The class header gains a sentence about restoring defaults by removing keys.

A test should pin down several behaviours. On a fresh preferences file, the default check is true. Setting each user setting to a non-default value and running the whole reset brings every getter back to its listed default. The whole reset leaves `getLastTime`, `getNewVersion` and the download time as stored, and `isFirstLaunch` stays false if it had already been consumed. The narrow reset changes only the four launch-target getters. Setting the interval to 1 explicitly still counts as default. Setting the unit to 1 makes the check false, and setting it back to 0 makes it true again.

@@ -1,7 +1,9 @@
 /*
  * Single shared access point for the app's user settings, backed by the private SharedPreferences
  * file SettingConfig. Each setter writes one key through EditorCompat.apply, and each getter reads
- * it back with a fixed default, so a key that was never set behaves as its default. The loaders
+ * it back with a fixed default, so a key that was never set behaves as its default. Restoring
+ * defaults, for all user settings or only the clock and calendar targets, removes the stored keys
+ * so the getters fall back to those same defaults. The loaders
  * and reset consumers in this package read the clock and calendar package names here and clear
  * them when a lookup fails.
  */
@@ -19,6 +21,38 @@
      * once, so a getter called right after a setter already sees the new value.
      */
     private SharedPreferencesCompat.EditorCompat editor = SharedPreferencesCompat.EditorCompat.getInstance();
+
+    private static final String KEY_TIME_INTERVALS = "KEY_TIME_INTERVALS";
+    private static final String KEY_ONLY_WIFI_UPDATE = "KEY_ONLY_WIFI_UPDATE";
+    private static final String KEY_NOTIFICATION_TYPES = "KEY_NOTIFICATION_TYPES";
+    private static final String KEY_TEMPERATURE_UNIT_TYPE = "KEY_TEMPERATURE_UNIT_TYPE";
+    private static final String KEY_CLOCK_APP_PACKAGE_NAME = "KEY_CLOCK_APP_PACKAGE_NAME";
+    private static final String KEY_CALENDAR_APP_PACKAGE_NAME = "KEY_CALENDAR_APP_PACKAGE_NAME";
+    private static final String KEY_TARGET_CALENDAR_ON = "KEY_TARGET_CALENDAR_ON";
+    private static final String KEY_TARGET_CLOCK_ON = "KEY_TARGET_CLOCK_ON";
+
+    private static final int DEFAULT_UPDATE_INTERVAL = 1;
+    private static final boolean DEFAULT_ONLY_WIFI_UPDATE = false;
+    private static final boolean DEFAULT_NOTIFICATION_TYPE = true;
+    private static final int DEFAULT_TEMPERATURE_UNIT_TYPE = 0;
+    private static final String DEFAULT_CLOCK_APP_PACKAGE_NAME = "com.android.deskclock";
+    private static final String DEFAULT_CALENDAR_APP_PACKAGE_NAME = "com.android.calendar";
+    private static final boolean DEFAULT_TARGET_CALENDAR_ON = true;
+    private static final boolean DEFAULT_TARGET_CLOCK_ON = true;
+
+    /**
+     * Keys cleared by restoreDefaults. The first launch flag, the last time, the new version and
+     * the clock download time are bookkeeping rather than user choices and are not listed here.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_TIME_INTERVALS, KEY_ONLY_WIFI_UPDATE, KEY_NOTIFICATION_TYPES, KEY_TEMPERATURE_UNIT_TYPE,
+            KEY_CLOCK_APP_PACKAGE_NAME, KEY_CALENDAR_APP_PACKAGE_NAME, KEY_TARGET_CALENDAR_ON, KEY_TARGET_CLOCK_ON
+    };
+
+    /** Keys cleared by restoreLaunchTargetDefaults. */
+    private static final String[] LAUNCH_TARGET_KEYS = {
+            KEY_CLOCK_APP_PACKAGE_NAME, KEY_CALENDAR_APP_PACKAGE_NAME, KEY_TARGET_CALENDAR_ON, KEY_TARGET_CLOCK_ON
+    };
 
 
     /**
@@ -37,72 +71,72 @@
     }
 
     public final void setUpdateInterval(int hour) {
-        editor.apply(preferences.edit().putInt("KEY_TIME_INTERVALS", hour));
+        editor.apply(preferences.edit().putInt(KEY_TIME_INTERVALS, hour));
     }
 
     public final int getUpdateInterval() {
-        // Returns 1 until setUpdateInterval has stored a value.
-        return preferences.getInt("KEY_TIME_INTERVALS", 1);
+        // Returns 1 until setUpdateInterval has stored a value, and again after restoreDefaults.
+        return preferences.getInt(KEY_TIME_INTERVALS, DEFAULT_UPDATE_INTERVAL);
     }
 
     public final void setOnlyWifiUpdate(boolean isChecked) {
-        editor.apply(preferences.edit().putBoolean("KEY_ONLY_WIFI_UPDATE", isChecked));
+        editor.apply(preferences.edit().putBoolean(KEY_ONLY_WIFI_UPDATE, isChecked));
     }
 
     public final boolean isOnlyWIfiUpdate() {
-        return preferences.getBoolean("KEY_ONLY_WIFI_UPDATE", false);
+        return preferences.getBoolean(KEY_ONLY_WIFI_UPDATE, DEFAULT_ONLY_WIFI_UPDATE);
     }
 
     public final void setNotificationType(boolean type) {
-        editor.apply(preferences.edit().putBoolean("KEY_NOTIFICATION_TYPES", type));
+        editor.apply(preferences.edit().putBoolean(KEY_NOTIFICATION_TYPES, type));
     }
 
     public final boolean getNotificationType() {
-        return preferences.getBoolean("KEY_NOTIFICATION_TYPES", true);
+        return preferences.getBoolean(KEY_NOTIFICATION_TYPES, DEFAULT_NOTIFICATION_TYPE);
     }
 
     public final void setTemperatureUnitType(int type) {
-        editor.apply(preferences.edit().putInt("KEY_TEMPERATURE_UNIT_TYPE", type));
+        editor.apply(preferences.edit().putInt(KEY_TEMPERATURE_UNIT_TYPE, type));
     }
 
     public final int getTemperatureUnitType() {
-        return preferences.getInt("KEY_TEMPERATURE_UNIT_TYPE", 0);
+        return preferences.getInt(KEY_TEMPERATURE_UNIT_TYPE, DEFAULT_TEMPERATURE_UNIT_TYPE);
     }
 
     public final String getClockAppPackageName() {
         // Storing null through the setter removes the key, so this returns the default package
         // again rather than null.
-        return preferences.getString("KEY_CLOCK_APP_PACKAGE_NAME", "com.android.deskclock");
+        return preferences.getString(KEY_CLOCK_APP_PACKAGE_NAME, DEFAULT_CLOCK_APP_PACKAGE_NAME);
     }
 
     public final void setClockAppPackageName(String name) {
-        editor.apply(preferences.edit().putString("KEY_CLOCK_APP_PACKAGE_NAME", name));
+        editor.apply(preferences.edit().putString(KEY_CLOCK_APP_PACKAGE_NAME, name));
     }
 
     public final String getCalendarAppPackageName() {
         // Storing null through the setter removes the key, so this returns the default package
         // again rather than null.
-        return preferences.getString("KEY_CALENDAR_APP_PACKAGE_NAME", "com.android.calendar");
+        return preferences.getString(KEY_CALENDAR_APP_PACKAGE_NAME, DEFAULT_CALENDAR_APP_PACKAGE_NAME);
     }
 
     public final void setCalendarAppPackageName(String name) {
-        editor.apply(preferences.edit().putString("KEY_CALENDAR_APP_PACKAGE_NAME", name));
+        editor.apply(preferences.edit().putString(KEY_CALENDAR_APP_PACKAGE_NAME, name));
     }
 
     public final boolean isTargetCalendarOn() {
-        return preferences.getBoolean("KEY_TARGET_CALENDAR_ON", true);
+        return preferences.getBoolean(KEY_TARGET_CALENDAR_ON, DEFAULT_TARGET_CALENDAR_ON);
     }
 
     public final void setTargetCalendarOn(boolean on) {
-        editor.apply(preferences.edit().putBoolean("KEY_TARGET_CALENDAR_ON", on));
+        editor.apply(preferences.edit().putBoolean(KEY_TARGET_CALENDAR_ON, on));
     }
 
     public final boolean isTargetClockOn() {
-        return preferences.getBoolean("KEY_TARGET_CLOCK_ON", true);
+        return preferences.getBoolean(KEY_TARGET_CLOCK_ON, DEFAULT_TARGET_CLOCK_ON);
     }
 
     public final void setTargetClockOn(boolean on) {
-        editor.apply(preferences.edit().putBoolean("KEY_TARGET_CLOCK_ON", on));
+        editor.apply(preferences.edit().putBoolean(KEY_TARGET_CLOCK_ON, on));
     }
 
     public final void setDownloadedClockApkLastUpdateTime(long time) {
@@ -142,4 +176,45 @@
     public final void setNewVersion( int n) {
         editor.apply(preferences.edit().putInt("KEY_NEWVERSION",n));
     }
+
+    /**
+     * Puts every user setting back to its default in one write: update interval, Wi-Fi only,
+     * notification type, temperature unit, the clock and calendar package names and their on
+     * flags. The keys are removed rather than overwritten, so each getter falls back to its own
+     * default. Bookkeeping values such as the first launch flag and the last time are kept.
+     */
+    public final void restoreDefaults() {
+        removeKeys(USER_SETTING_KEYS);
+    }
+
+    /**
+     * Puts only the clock and calendar launch targets back to their defaults, leaving the update
+     * and display settings as they are.
+     */
+    public final void restoreLaunchTargetDefaults() {
+        removeKeys(LAUNCH_TARGET_KEYS);
+    }
+
+    /**
+     * Returns true when every user setting reads as its default, whether it was never set or was
+     * set to the default value explicitly.
+     */
+    public final boolean isUsingDefaults() {
+        return getUpdateInterval() == DEFAULT_UPDATE_INTERVAL
+                && isOnlyWIfiUpdate() == DEFAULT_ONLY_WIFI_UPDATE
+                && getNotificationType() == DEFAULT_NOTIFICATION_TYPE
+                && getTemperatureUnitType() == DEFAULT_TEMPERATURE_UNIT_TYPE
+                && DEFAULT_CLOCK_APP_PACKAGE_NAME.equals(getClockAppPackageName())
+                && DEFAULT_CALENDAR_APP_PACKAGE_NAME.equals(getCalendarAppPackageName())
+                && isTargetCalendarOn() == DEFAULT_TARGET_CALENDAR_ON
+                && isTargetClockOn() == DEFAULT_TARGET_CLOCK_ON;
+    }
+
+    private void removeKeys(String[] keys) {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        editor.apply(edit);
+    }
 }
